Rotating the station screen, or any other configuration change, throws away the tables that are already drawn. The new screen shows the spinner again, downloads the whole schedule page again and fetches predictions right away, even if they arrived a few seconds earlier. Coming back after a short trip to another app also triggers an immediate fetch. The screen should keep showing what it already has across recreation, skip the schedule download, and keep the 30-second refresh rhythm. Predictions that are still recent should not be fetched again just because the screen became visible.

Today the screen's state lives only in the view hierarchy and in the injected SubwayPlatformHelper. In fetch, includeSchedule is computed as the negation of subwayPlatformHelper.hasPlatforms(), so the schedule is asked for, and the spinner shown, whenever the helper has no tables bound. onStart sets started and calls fetch unconditionally once the screen is not finishing.

After a rotation the system builds a fresh activity. Its injected helper is probably scoped to that instance and starts out empty, so hasPlatforms() is false. The first fetch therefore requests the schedule again and flashes the loading indicator over an empty container, even though the schedule hardly changes within a day. The predictions that arrived a moment ago are also thrown away, and the 30-second interval starts again from the new arrival.

A shorter version of the same waste happens without any recreation. A user who switches away for five seconds and comes back gets onStop, which clears started and removes refreshRunnable, and then onStart, which calls fetch straight away. The tables are still bound in that case, so only predictions are fetched, but they are fetched 25 seconds early.

To hand data across a configuration change without changing any stored format, I use the non-configuration instance. The activity is probably a FragmentActivity underneath, where the plain onRetainNonConfigurationInstance is final, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are the hooks to use. savedInstanceState would also survive process death, but it would need SubwaySchedule and SubwayPrediction to be Parcelable or Serializable. I do not want to change those model classes from here. A retained object only has to outlive one recreation, and that is exactly the case being fixed.

The retained object is a small private static class named RetainedState. It holds the last bound SubwaySchedule, the last predictions list and the elapsed-realtime stamp of the result that produced them. It is static and holds model objects only, never views, so the old layout and the old activity are not kept alive. I am assuming those model classes keep no reference to a context, which is probably true for parsed schedule data. To feed it, the activity needs three new fields: lastSchedule, lastPredictions and lastFetchedAt.

onFetched is where they get set. When a non-empty schedule arrives, the rebuild now goes through a new private method, showSchedule. It records lastSchedule and lastPredictions, hides the spinner, calls bindPlatforms with the formatted predictions and the route tag, and hides errorMessage and allPredictions. So the success branch does the same as before. The method exists because onCreate needs the same redraw when it restores. When only predictions arrive and tables exist, updatePredictions runs as before and lastPredictions is replaced. In both branches lastFetchedAt is set from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. I use SystemClock rather than System.currentTimeMillis for that reason, and SystemClock needs a new import.

The error branch records nothing. That choice matters. onRetainCustomNonConfigurationInstance returns null while lastSchedule is null, so a screen that only shows the error text starts from scratch after rotation. I prefer that to retaining the whole package, because the error link depends on the station returned by the fetcher. A screen without tables retries the schedule on every fetch anyway, since hasPlatforms() stays false. It is also why lastFetchedAt stays 0 until tables have been drawn or updated.

In onCreate the restore comes after the four findViewById calls, so it never runs on the early-return path where the name and id are both blank. There getLastCustomNonConfigurationInstance is asked for its value, and if it is a RetainedState, lastFetchedAt is copied and showSchedule redraws the tables. After that, hasPlatforms() should be true, so the next fetch asks for predictions only and keeps the spinner hidden, as the existing comment in fetch describes.

onStart now checks freshness before fetching. It still returns early when finishing. If hasPlatforms() is true, lastFetchedAt is above 0, and less than REFRESH_INTERVAL_MS has passed since it, then onStart drops any pending refreshRunnable and posts a new one for the remaining time. Otherwise it calls fetch as before. So the first start, a restart after more than 30 seconds, and any start without tables all behave as they do today.

One interaction needs care. A fetch can still be in flight when onStop runs, and onStart can come back before its result does. Then onStart posts a refresh for the rest of the old interval, and onFetched would post a second one. fetch removes queued callbacks, so the duplicate would collapse, but the first refresh would still fire too early. So onFetched now calls handler.removeCallbacks before postDelayed. At most one refresh stays queued, and the interval always counts from the latest arrival, as the comment on REFRESH_INTERVAL_MS promises. I update the comment above that post to say so.

On rotation, a fetch that the old instance started delivers its result to the old instance through the weak listener. That instance is destroyed by then, so the isDestroyed check drops the result. The new instance loses nothing it needs, because it refreshes at the latest when the old interval runs out. A result that arrives between the old onStop and onDestroy still draws into the dying layout and updates the old fields. That is harmless, because onRetainCustomNonConfigurationInstance runs between those two calls, so a slightly newer value can be retained.

Here is an example. The last result arrives, and 10 seconds later the user rotates. Today the new screen calls fetch with includeSchedule true, shows the spinner, downloads the schedule, and next refreshes 30 seconds after that result. With the new lines, onCreate binds the retained schedule with the retained predictions straight away. onStart computes sinceLastFetch as 10000 and posts refreshRunnable with a delay of 20000. That refresh fetches with includeSchedule false, and no spinner appears at any point.

A second example covers a short stop. The user leaves 5 seconds after a result and returns 45 seconds after it. Then sinceLastFetch is 45000, which is not below 30000, so onStart calls fetch immediately, as it does today, and only predictions are requested. If the user returns 25 seconds after the result instead, today's code fetches at once. The new code waits the remaining 5000 ms. A rotation while the error text is showing retains nothing, so the new instance fetches the schedule with the spinner, exactly as today.

I also rewrite the file header, because it says that onStart calls fetch. It now explains the restore in onCreate and the wait for the rest of the interval. A test should rotate the screen after tables are shown and check three things: no fetch asks for the schedule, no fetch happens before the rest of the interval has passed, and the next fetch passes includeSchedule false. Another case should rotate during the error state and expect a fresh fetch with the schedule. A unit test of onRetainCustomNonConfigurationInstance should check that it returns null until a schedule has been bound.

@@ -1,6 +1,9 @@
 /*
  * Shows one station's schedule tables and realtime predictions. onCreate reads the station name,
- * id and route tag from the intent. onStart calls fetch, which asks SubwayDetailsPackageFetcher
+ * id and route tag from the intent, and redraws the schedule and predictions handed over by the
+ * previous instance when the screen is recreated for a configuration change. onStart calls fetch,
+ * unless the tables come from a result less than 30 s old, in which case it only posts the refresh
+ * for the rest of that time. fetch asks SubwayDetailsPackageFetcher
  * for predictions, plus the schedule until tables exist, and the result comes back to onFetched on
  * the main thread. onFetched builds the tables through SubwayPlatformHelper, refreshes their
  * predictions, or shows an error with a source link. It then reposts refreshRunnable while started
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +80,18 @@
     private boolean started;
 
     /**
+     * The schedule last bound to the tables and the predictions last shown in them, kept so that a
+     * recreated screen can redraw them without fetching the schedule again. Both stay null while
+     * no tables have been bound.
+     */
+    private SubwaySchedule lastSchedule;
+    private List<SubwayPrediction> lastPredictions;
+    /**
+     * Elapsed realtime of the last result that drew or updated the tables, or 0 when none has.
+     */
+    private long lastFetchedAt;
+
+    /**
      * Bound to the main looper, so refreshRunnable calls fetch on the UI thread, where the loading
      * indicator is touched.
      */
@@ -116,6 +132,15 @@
         errorMessage = findViewById(R.id.subway_schedule_error);
         allPredictions = findViewById(R.id.subway_all_predictions);
         loadingIndicator = findViewById(R.id.subway_loading_indicator);
+
+        // A configuration change hands over what the previous instance showed. Redrawing it here
+        // keeps the tables on screen and spares the schedule fetch and its spinner.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            lastFetchedAt = state.fetchedAt;
+            showSchedule(state.schedule, state.predictions);
+        }
     }
 
     @Override
@@ -124,7 +149,17 @@
         // Set before the fetch so that its result, arriving while the screen is visible, schedules
         // the next refresh.
         started = true;
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // Tables drawn from a result younger than the interval, whether kept across recreation or
+        // still shown after a short stop, need no immediate fetch: the refresh is only posted for
+        // the rest of the interval, as if the screen had stayed visible.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchedAt;
+        if (subwayPlatformHelper.hasPlatforms() && lastFetchedAt > 0 && sinceLastFetch < REFRESH_INTERVAL_MS) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - sinceLastFetch);
+        } else {
             fetch();
         }
     }
@@ -136,6 +171,19 @@
         started = false;
         handler.removeCallbacks(refreshRunnable);
         super.onStop();
+    }
+
+    /**
+     * Hands the bound schedule and latest predictions to the instance created after a
+     * configuration change. Nothing is kept while no tables are shown, so that instance fetches
+     * from scratch, as the error state needs the station returned with the schedule.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (lastSchedule == null) {
+            return null;
+        }
+        return new RetainedState(lastSchedule, lastPredictions, lastFetchedAt);
     }
 
     @Override
@@ -179,19 +227,21 @@
         // schedule with tables already shown, as on every refresh fetch, only updates their
         // predictions. With no tables at all, the error is shown.
         if (subwaySchedule != null && !subwaySchedule.getLineSchedules().isEmpty()) {
-            subwayPlatformHelper.bindPlatforms(lineSchedulesContainer, subwaySchedule,
-                    subwayPredictionsFormatter.formatLinesToFormattedPredictions(predictions), routeTag);
-            errorMessage.setVisibility(View.GONE);
-            allPredictions.setVisibility(View.GONE);
+            showSchedule(subwaySchedule, predictions);
+            lastFetchedAt = SystemClock.elapsedRealtime();
         } else if (subwayPlatformHelper.hasPlatforms()) {
             subwayPlatformHelper.updatePredictions(subwayPredictionsFormatter.formatLinesToFormattedPredictions(predictions));
+            lastPredictions = predictions;
+            lastFetchedAt = SystemClock.elapsedRealtime();
         } else {
             showScheduleError(subwayDetailsPackage, predictions);
         }
 
         // If a result arrives after onStop, nothing is posted, and the chain restarts only when
-        // onStart fetches again.
+        // onStart runs again. A refresh that onStart posted while this fetch was in flight is
+        // dropped first, so only one stays queued and the interval counts from this result.
         if (started) {
+            handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
@@ -217,4 +267,34 @@
             allPredictions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds every table from the schedule, hides the spinner and both fallbacks, and remembers
+     * what was drawn so that it can be handed to a recreated screen.
+     */
+    private void showSchedule(SubwaySchedule subwaySchedule, List<SubwayPrediction> predictions) {
+        lastSchedule = subwaySchedule;
+        lastPredictions = predictions;
+        loadingIndicator.setVisibility(View.GONE);
+        subwayPlatformHelper.bindPlatforms(lineSchedulesContainer, subwaySchedule,
+                subwayPredictionsFormatter.formatLinesToFormattedPredictions(predictions), routeTag);
+        errorMessage.setVisibility(View.GONE);
+        allPredictions.setVisibility(View.GONE);
+    }
+
+    /**
+     * What one instance passes to the next across a configuration change. It holds model objects
+     * only, never views, so the old instance's layout is not kept alive.
+     */
+    private static final class RetainedState {
+        final SubwaySchedule schedule;
+        final List<SubwayPrediction> predictions;
+        final long fetchedAt;
+
+        RetainedState(SubwaySchedule schedule, List<SubwayPrediction> predictions, long fetchedAt) {
+            this.schedule = schedule;
+            this.predictions = predictions;
+            this.fetchedAt = fetchedAt;
+        }
+    }
 }
